Both request buttons can fire the same request again while the first is still waiting for its reply. Two quick taps on the get-code button send two SMS requests, and each reply starts its own countdown on the same button. Two taps on the bind button send two bind requests, and the second reply can toast after the dialog has closed. A tap on a button whose request is still outstanding should send nothing. The button should work again once that request gets any answer, success or failure, so a retry still works after an error.

Today the get-code click handler checks the number with checkMobile and goes straight to loginAPI.post("/sms", ..., 1, mContext). The only thing that ever blocks the button is the countdown, and the countdown starts only once a 200 reply reaches Success. Between the tap and the reply, nothing stops a second tap. getBind is the same: after its validation it posts to "/bind" with tag 2, and the dialog is dismissed only once the reply arrives.

Take a user who taps get-code twice on 138 1234 5678 before the server answers. Two requests go out, so two codes are probably sent. If both replies carry code 200 with time 60, Success runs startTimer twice. Two CountDownTimers then write into btn_get_code. The one that finishes first sets it clickable while the other still counts, and its next onTick locks it again. With the new lines, the second tap finds the code request still marked pending and returns. Only one post is made. When the reply comes, the lock is released at the top of Success, and startTimer then locks the button for the 60 seconds as before.

For bind, two taps now send two bind posts. The first 200 reply sets isSuccess and dismisses, and the dismiss listener notifies the bound listener, or exits the activity if none was given. The second reply then runs Success(2, ...) against a closed dialog and shows whichever toast its code leads to. With the new lines, the second tap returns before posting, so there is exactly one bind request per pending period.

The code suggests two other ways to do this. One is to disable the buttons themselves, the way startTimer does with setClickable. The other is to keep private boolean flags beside isSuccess. I choose flags, because both buttons already have another owner. btn_bound's enabled state is rewritten by mWatcherMobile and mWatcherCode on every keystroke, so typing would undo any lock placed on it. btn_get_code's clickability belongs to the countdown, and a countdown with time 0 calls onFinish immediately and sets it clickable. Flags keep the in-flight lock separate from those rules, and the display does not change.

The flag is set just before each post and after all validation. An invalid number or empty field still shows its toast as today and leaves nothing pending. The guard also sits just before the post, so a repeated tap still runs the validation. The input is the same, so that is harmless. A tap that the guard ignores shows no toast, because no suitable message exists among the strings the dialog uses and the ignored tap has no error to report.

Releasing the lock needs one small helper that maps a tag to its flag. Tag 1 clears the code flag, tag 2 clears the bind flag, and any other value does nothing, which matches how Success ignores other tags. Success calls it first, before the JSON parsing. That way a reply that throws, such as a 200 with no data object, still releases the lock before the catch shows the send-failure toast. Error calls it too. Its comment says the dialog stays open so the user can retry, and with this lock the retry only works if Error releases it. This assumes Error receives the same tag that was passed to post, which is probably so given how Success is dispatched, but it still has to be checked in LoginAPI. It also assumes every post ends in exactly one Success or Error call. If some path reported neither, the button would stay silent until the dialog is reopened. That is worth confirming in LoginAPI too.

Nothing outside the dialog changes. The constructor, the listeners, the request parameters and tags, and every toast text stay as they are. Both callers build the dialog the same way they do today. The flags start false for each new dialog, so reopening it always starts clean.

A test should show the dialog, fill in a valid number and code, and call performClick on btn_get_code twice. It should then assert that only one "/sms" request went out. Delivering Error(1) and clicking again should produce one more request. The same pattern should hold for btn_bound. After Success(2, ...) with a non-200 body carrying a message, a further click should post again, while a click before any reply should not.

@@ -56,6 +56,16 @@
      * the success and exit callbacks.
      */
     private boolean isSuccess;
+    /**
+     * True from the code request's post until its reply reaches Success or Error. A tap on the
+     * code button while it is set sends nothing.
+     */
+    private boolean isCodePending;
+    /**
+     * True from the bind request's post until its reply reaches Success or Error. A tap on the
+     * bind button while it is set sends nothing.
+     */
+    private boolean isBindPending;
 
     public BoundPhoneDialog(@NonNull Activity context, IBoundListener iBoundListener) {
         super(context);
@@ -140,6 +150,11 @@
                     map.put("token", UserInfo.getToken(cfg));
                     // Tag 1 below routes the reply to the verification-code branch of Success.
                     map.put("type", "bind");
+                    // A code request is already waiting for its reply, so this tap sends nothing.
+                    if (isCodePending) {
+                        return;
+                    }
+                    isCodePending = true;
                     loginAPI.post("/sms", map, true, BoundPhoneDialog.this, 1, mContext);
                 }
             }
@@ -307,6 +322,11 @@
                 map.put("user", mobile);
                 map.put("code", code);
 
+                // A bind request is already waiting for its reply, so this tap sends nothing.
+                if (isBindPending) {
+                    return;
+                }
+                isBindPending = true;
                 // Tag 2 routes the reply to the bind branch of Success.
                 loginAPI.post("/bind", map, true, this, 2, mContext);
             }
@@ -315,11 +335,25 @@
         }
     }
 
+
+    /**
+     * Releases the in-flight lock of the request carrying this tag, so its button can send again.
+     * Tags other than 1 and 2 release nothing.
+     */
+    private void clearPending(int type) {
+        if (type == 1) {
+            isCodePending = false;
+        } else if (type == 2) {
+            isBindPending = false;
+        }
+    }
 
     @Override
     public void Success(int type, String resultData) {
         // type is the tag passed to post: 1 for the code request and 2 for the bind request. Any
         // other value is ignored.
+        // The lock is released before parsing, so a reply that throws below still frees it.
+        clearPending(type);
         if (type == 1) {
             try {
                 JSONObject jso = new JSONObject(resultData);
@@ -362,6 +396,8 @@
     @Override
     public void Error(int type) {
         // Both request types share this toast, and the dialog stays open so the user can retry.
+        // Releasing the lock of the failed request is what lets that retry send again.
+        clearPending(type);
         ToastView.toastInfo(mContext,  RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
     }
 }
